Layers that draw a rotated drawable through the shared helper always get it at the pixel size of its bounds. A layer that wants the marker larger, for example to match screen density, has to change the drawable's bounds itself. Let layers ask for a size factor around the same anchor point, with nothing drawn for zero or less. Existing calls must draw exactly as they do now.

drawRotatedDrawable takes a canvas, a drawable, an anchor, the offScreen flag and an orientation, and the only transform it applies is c.rotate(-orientation, x, y). Size therefore comes entirely from the drawable's bounds, which are kept relative to the anchor and shifted for the draw. A layer that wants a bigger marker has to alter those bounds before the call, and if the drawable is shared between items it has to put them back too. That is awkward, because this helper already copies the bounds into scratchRect under a lock so that callers need not manage them.

I want a seven-argument form with a trailing scale, and the six-argument form kept as a forwarder that passes 1f. ProjectionLayer extends MapLayer, and other layers probably call the helper with six arguments, so that signature has to stay. The differing argument count means no existing call becomes ambiguous. The forwarder needs no lock of its own, since it touches no shared state and the method it calls is still synchronized on the class.

The other route is to multiply the copied bounds by the factor. Bounds are integers, so an edge at -5 with a factor of 1.5 becomes -7.5 and has to be rounded, which can nudge the marker off its anchor. Scaling the canvas about (x, y) avoids that and leaves the bounds handling alone. It also sits inside the same c.save() as the rotation, so it is undone along with it. Because the factor is the same on both axes and shares the rotation's pivot, the order of the two transforms does not affect the result.

Take bounds of (-10,-10,10,10) anchored at (100, 50) with orientation 0. Today they cover (90,40) to (110,60), and the six-argument call still gives that, because a scale of exactly 1 skips c.scale altogether and the canvas gets the same transform as before. With a scale of 2 the same drawable covers (80,30) to (120,70), still centred on the anchor. With an orientation of 90 the canvas is first turned by -90 about that point, and the enlarged square stays centred there.

Zero and negative factors need a defined meaning. Zero would flatten the drawable to nothing, and a negative factor would flip it through the anchor, which nobody asking for a size would expect. I return before c.save() in both cases, so the canvas and the drawable are left untouched; this also suits a marker that grows in from zero. A test should pin down that the six-argument call never scales the canvas, that a factor of 2 scales about the anchor rather than the origin, that the drawable's bounds are the same after a scaled draw as before it, and that a factor of 0 or -1 neither draws nor saves the canvas.

@@ -113,16 +113,30 @@
 	}
 	
 	/**
+	 * Draws the drawable turned by orientation and resized by scale, both around (x, y). A scale
+	 * of 1 keeps the size given by the drawable's bounds; a layer whose bounds are in
+	 * density-independent units can pass its density. Zero or less draws nothing.
+	 * 
 	 * Synchronized because scratchRect is one static Rect for all callers; two threads here at
 	 * once would overwrite each other's saved bounds.
 	 */
 	protected static synchronized void drawRotatedDrawable(Canvas c,
-			Drawable drawable, int x, int y, boolean offScreen, float orientation) {
+			Drawable drawable, int x, int y, boolean offScreen, float orientation, float scale) {
+
+		if (scale <= 0f) {
+			// Zero leaves nothing to see, and a negative scale would flip the drawable.
+			return;
+		}
 
 		c.save();
 		// Rotating by -orientation about (x, y) turns the drawable in place around its anchor
 		// rather than around the canvas origin.
 		c.rotate(-orientation, x, y);
+		if (scale != 1f) {
+			// Scaling the canvas rather than the bounds avoids rounding to whole pixels, which
+			// could shift the drawable off its anchor.
+			c.scale(scale, scale, x, y);
+		}
 
 		drawable.copyBounds(scratchRect);
 		// Bounds are kept relative to the anchor and shifted only for this draw: (-10,-10,10,10)
@@ -146,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Draws the drawable turned by orientation around (x, y), at the size its bounds give.
+	 */
+	protected static void drawRotatedDrawable(Canvas c,
+			Drawable drawable, int x, int y, boolean offScreen, float orientation) {
+		drawRotatedDrawable(c, drawable, x, y, offScreen, orientation, 1f);
+	}
+
 	protected abstract void draw(Canvas c, MapView view, boolean shadow);
 
 	public boolean onKeyDown(int keyCode, KeyEvent event, MapView view) {
